When a reply event arrives while the window has no focus, for instance with the notification shade pulled down, the reply dialog is skipped, yet the activity is marked as having shown it. The user then never sees the dialog for the life of that activity. Such an event should instead wait and bring up the dialog once the window regains focus, provided the reply screen is still on top and the dialog is still owed. A later event that rules the dialog out should cancel the wait. The dialog must still appear at most once per activity.

For type 0, the consumer casts the value to a BooleanPair, returns at once if secondary is set, and returns again if the fragment is not the top one. What remains is the once-per-activity rule: if alertsFlag on the BaseActivity is false, it becomes true, and only after that does the code look at isPolling to decide whether the dialog really appears.

That order is the cause of the gap. The comment beside it says so openly: the flag is set even when isPolling is false, so the dialog is skipped for this activity rather than postponed. Since isPolling follows window focus, a moment of lost focus at the wrong time uses up the single chance the activity has. A system panel or another window in front is enough, and nothing brings the dialog back afterwards.

Take an event with secondary false, the fragment on top, alertsFlag false and isPolling false. Under the present lines alertsFlag ends up true and dialogHelper.show is not called. If the same event comes again a second later with isPolling true, the outer condition already fails, so there is still no dialog. Under the new lines the first event leaves alertsFlag false and is kept. When focus returns and isPolling is true, the kept event runs again, alertsFlag becomes true and the dialog is shown.

The smallest possible change is to move the assignment inside the isPolling check. That stops the chance from being wasted, but it only helps if another event happens to arrive while the window is focused. Nothing here promises a second event, so the user could still miss the dialog. I therefore want the consumer to remember the event and act on the return of focus itself, with the flag set only at the point where the dialog is shown.

To learn about focus I use the platform's window focus listener on the activity's decor view. The fragment's own root view is the other candidate, but it can be detached while the activity lives on, and a detached view hands out a different observer, so removing the listener through it could miss. The decor view stays with the window for the activity's life. I also hold on to the exact view I registered with, so removal does not depend on the fragment still having an activity.

When focus comes back I do not show the dialog directly. I pass the kept value through accept again, which rechecks secondary, the top fragment, alertsFlag and isPolling in the same order as a fresh event. That avoids a second copy of those rules. The call is posted rather than made inside the focus callback, because isPolling is updated by another focus listener and the order between the two is not something I want to rely on. By the time the posted call runs, that listener has had its turn.

If focus is lost again before the posted call runs, isPolling is probably false once more, and the replay simply postpones the event anew. If focus flickers and two calls are posted, the first one clears the kept value and the second finds null and stops, unless the first has postponed the event again, in which case the second just rechecks it. The listener is removed before each replay, so registrations do not pile up, and postponing a newer event first drops the older one.

A later event with secondary set needs its own thought. Today such an event means no dialog, so leaving an older one waiting would show something that the most recent state has ruled out. I cancel the wait in that branch. For example, secondary false without focus followed by secondary true gives no dialog when focus returns, and alertsFlag stays false, so a subsequent event that qualifies can still show it.

The fragment may be gone by the time focus returns. The replay checks isAdded first, because without an activity the top-fragment check would only produce a logged exception for a perfectly ordinary situation. If the fragment is added but no longer on top, the replay ends at the existing return and the event is dropped. Until focus returns, the decor view keeps a reference to the consumer and so to the fragment, which is bounded by the life of the activity.

One consequence is visible beyond this class. Because alertsFlag is shared by all fragments of the activity, it now stays false while a dialog is waiting, so another reader of the flag could act in the meantime. If one does and sets it, the replay sees true and shows nothing, so the limit of one still holds. Whether anything else reads the flag as meaning that an event has arrived still has to be checked, though its use here suggests it means the dialog has been dealt with. The comments that describe the old skipping have to change with the behaviour.

A test should pin down four things: an event without focus leaves alertsFlag false and shows nothing; regaining focus then shows the dialog exactly once and sets the flag; a secondary event in between prevents it; and an event that arrives with isPolling true shows the dialog immediately, as now. A further case worth having is a flag already set by the time focus returns, where the replay must stay silent. Since the replay is posted, the test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Handles values emitted into ReplyFragment, with type choosing both the handler and the class the
  * value is cast to. Type 0 takes a BooleanPair and may show the fragment's dialog once per
- * activity. Type 1 takes a FlagSet and refreshes the view-all button and alert data, or hides the
+ * activity, after waiting for window focus if it is missing. Type 1 takes a FlagSet and
+ * refreshes the view-all button and alert data, or hides the
  * snackbar. Any other type takes a FlagSet and loads survey alerts into the fragment's root view.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,26 @@
     public final int type;
     public final ReplyFragment fragment;
 
+    // The type 0 value whose dialog waits for window focus, or null when none waits.
+    private BooleanPair postponedEvent;
+    // The decor view watched for focus while postponedEvent is set, otherwise null.
+    private View watchedView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && watchedView != null) {
+                // Posted so that the focus listener behind isPolling has run by then.
+                watchedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPostponedEvent();
+                    }
+                });
+            }
+        }
+    };
+
     public ReplyEventConsumer(ReplyFragment replyFragment, int type) {
         this.type = type;
         this.fragment = replyFragment;
@@ -43,6 +65,8 @@
             int defaultZero = ReplyFragment.DEFAULT_ZERO;
             boolean isTopFragment = true;
             if (booleanPair.secondary) {
+                // The newest event rules the dialog out, so an older one must not show it later.
+                cancelPostponedEvent();
                 return;
             }
             try {
@@ -65,14 +89,16 @@
                 return;
             }
             // alertsFlag belongs to the activity, so it is shared by all its fragments. It is set
-            // even when isPolling is false, so in that case the dialog is skipped for this
-            // activity rather than postponed.
+            // only when the dialog is shown, so an event that arrives without window focus is
+            // postponed until focus returns rather than skipped.
             if (!((BaseActivity) replyFragment.getActivity()).alertsFlag) {
-                ((BaseActivity) replyFragment.getActivity()).alertsFlag = true;
+                FragmentActivity activity = replyFragment.getActivity();
                 // isPolling follows window focus through WindowFocusListener with type 0.
                 if (replyFragment.isPolling) {
-                    FragmentActivity activity = replyFragment.getActivity();
+                    ((BaseActivity) activity).alertsFlag = true;
                     replyFragment.dialogHelper.show(activity, null, null);
+                } else {
+                    postponeEvent(booleanPair, activity);
                 }
             }
         } else if (type != 1) {
@@ -102,4 +128,31 @@
             }
         }
     }
+
+    private void postponeEvent(BooleanPair booleanPair, FragmentActivity activity) {
+        cancelPostponedEvent();
+        this.postponedEvent = booleanPair;
+        this.watchedView = activity.getWindow().getDecorView();
+        this.watchedView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void cancelPostponedEvent() {
+        if (this.watchedView != null) {
+            this.watchedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.watchedView = null;
+        this.postponedEvent = null;
+    }
+
+    // Runs the waiting event through accept again, so every condition is checked afresh.
+    private void replayPostponedEvent() {
+        BooleanPair booleanPair = this.postponedEvent;
+        if (booleanPair == null) {
+            return;
+        }
+        cancelPostponedEvent();
+        if (this.fragment.isAdded()) {
+            accept(booleanPair);
+        }
+    }
 }
